When a target of the spotlight tour is tapped, it disappears in a single step. The next target's text replaces the old text immediately, and after the last target the overlay vanishes at once. Targets open with an animation, so leaving one feels like a jump.

Callers should be able to give the tour a closing time in milliseconds. Between two targets, the hole should shrink and the text fade before the next target opens. After the last target, the whole overlay should fade out. Taps during closing must not skip a target, and `finish()` must still end the tour at once. Tours that set no closing time must behave as they do today.

The tour is animated in one direction only. `OverlayView.show` starts a `ValueAnimator` that takes `progress` from 0 to 1, sets the alpha of `textBox` to the same value and redraws. Nothing plays that movement backwards. A tap that counts goes straight to `next()`, which either shows the following target or calls `finish()`, and `finish()` removes the view from its parent immediately.

Take a tour of two targets where the first is fully open, so `current` is 0 and `progress` is 1. Today a tap makes `next()` evaluate 0 + 1 < 2 and call `show(1)` in the same call, so the first target has no time in which to leave. A second tap evaluates 1 + 1 < 2 as false, and the overlay is gone before the tap handler returns.

I add a closing duration to the tour, set through the same kind of chained setter as the other options. The default is zero, and zero or less takes the direct path, which runs exactly the old expression, now in `advance()`. `HomeActivity` builds its tour with `Spotlight.with(this)` and `setTargets`, so it never sets a closing time and its tour keeps moving on at once.

The obvious alternative is to reuse each target's own `duration` for closing. That would change every existing tour without anyone asking for it, and an opening time that suits reading is often too slow for leaving. A closing time per target would need a new property on `SimpleTarget`, which is a separate class, and I see no need for targets in one tour to leave at different speeds. The easing needs no option of its own either, because the interpolator already applies to the whole tour.

The two kinds of leaving need different movements. Between targets, shrinking the hole is right, because the overlay stays and the next hole grows somewhere else. After the last target the same movement would look wrong: the hole would close, the whole screen would be covered, and then the overlay would drop away in one frame. So the last target fades the whole view through its `alpha`, with hole and text included. `next()` chooses between the two with the comparison it already uses.

With a closing time of 300 ms and the default `DecelerateInterpolator`, the first tap in my example starts an animation from 1 to 0. Halfway through, the interpolated fraction is 0.75, so `progress` and the text alpha are 0.25. When the animation ends, `advance()` calls `show(1)`, and the second target opens from 0. On the second tap the overlay's alpha follows the same values, and the view is removed once it has reached 0.

Closing has to start from the present value and not from a fixed 1. If the user taps while the target is still opening and `progress` is 0.4, an animation from 1 would make the hole jump open before it shrinks. Starting from `progress`, the same animation passes 0.1 at its halfway point. The fade likewise starts from the view's current alpha.

The interpolator is the caller's choice, and one that overshoots would carry a falling value below zero, for example to -0.05. A negative progress or alpha means nothing here, so the closing update clamps the value at 0. I leave the opening animation's values as they are, since changing them is outside this request.

Taps during closing are the main risk. The overlay still receives touches while it animates, and a second tap would start another closing animation or move the tour on twice. A `closing` flag makes `onTouchEvent` ignore `ACTION_UP` until the animation has ended. The method still returns true in that case, so the screen beneath does not receive the tap.

The other risk is `finish()` being called while a target is closing. If the animator ran on, its end callback would call `advance()` on a tour that is already over. Since `current` is then -1, that would call `show(0)`, and if the caller had started the tour again meanwhile, it would disturb the new run. So `finish()` now stops the view's animator before it removes the view. Android also calls `onAnimationEnd` for a cancelled animator, so the listener remembers the cancellation and returns early in that case.

The order of a few statements matters. The end callback clears `animator` before it calls `onClosed`, because `onClosed` may reach `finish()`, and then `stop()` has nothing left to cancel. The closing animator is also stored in the field before it starts. If it ended within `start()`, the following `show` would store its own animator, and a later assignment would overwrite that one with an animator that has already ended.

`setTargets` can be called while the tour runs, and `advance()` compares against the list as it is when closing ends. If the list grew during the final fade, the tour would continue in a view whose alpha is 0, invisible but still taking every touch. The end callback therefore restores the alpha to 1 before it moves on. When the tour really ends, the view is removed in the same call, so the overlay should not flash up again.

The opening and closing animations now set the same three things: `progress`, the text alpha and a redraw. I move them into `applyProgress`, so the hole and the text cannot drift apart between the two directions. The opening animation passes its animated value to that function unchanged, so it looks as it did before.

A test should first pin down the default: with no closing time, a tap shows the next target in the same call, and a tap on the last target removes the overlay in the same call. With a closing time, it should check that two quick taps advance by one target only, that the next target appears only after the animation ends, and that the overlay stays attached during the final fade and is removed afterwards. It should also call `finish()` during closing, start the tour again straight away and check that it remains on the first target after the old closing time has passed.

@@ -1,5 +1,7 @@
 package com.jalrorio.io.utils.customviews.spotlight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -35,6 +37,7 @@
     @ColorRes
     private var overlayColor: Int = R.color.background
     private var closedOnTouchedOutside = false
+    private var closingDuration = 0L
     private var overlay: OverlayView? = null
     private var current = -1
 
@@ -48,6 +51,16 @@
     fun setTargets(targets: List<SimpleTarget>): Spotlight = apply { this.targets = targets }
 
     fun setClosedOnTouchedOutside(closed: Boolean): Spotlight = apply { closedOnTouchedOutside = closed }
+
+    /**
+     * How long, in milliseconds, a target takes to leave after the tap that ends it. Between two
+     * targets the hole shrinks and the text fades before the next target opens; after the last
+     * target the whole overlay fades out. Further taps are ignored meanwhile. The interpolator is
+     * the one given to setAnimation.
+     *
+     * With zero or less the tour moves on at once, which is the default.
+     */
+    fun setClosingDuration(millis: Long): Spotlight = apply { closingDuration = millis }
 
     /**
      * Does nothing without targets, while already running, or on a finishing activity.
@@ -65,10 +78,14 @@
     }
 
     /**
-     * Removes the overlay at once, wherever the tour is.
+     * Removes the overlay at once, wherever the tour is, even while a target is closing.
      */
     fun finish() {
-        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay?.let {
+            // A closing animation that ran on would move a tour that is already over.
+            it.stop()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         overlay = null
         current = -1
     }
@@ -78,7 +95,21 @@
         overlay?.show(targets[index])
     }
 
+    /**
+     * Leaves the current target, with an animation when there is a closing duration.
+     */
     private fun next() {
+        if (closingDuration <= 0L) {
+            advance()
+        } else if (current + 1 < targets.size) {
+            overlay?.closeHole { advance() }
+        } else {
+            // Closing only the hole would cover the whole screen just before the overlay goes.
+            overlay?.fadeOut { advance() }
+        }
+    }
+
+    private fun advance() {
         if (current + 1 < targets.size) show(current + 1) else finish()
     }
 
@@ -94,6 +125,7 @@
         private var target: SimpleTarget? = null
         private var progress = 0f
         private var animator: ValueAnimator? = null
+        private var closing = false
 
         init {
             setWillNotDraw(false)
@@ -126,13 +158,65 @@
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = target.duration
                 interpolator = this@Spotlight.interpolator
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    textBox.alpha = progress
-                    invalidate()
-                }
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
                 start()
             }
+        }
+
+        /**
+         * Shrinks the hole from its present size to nothing while the text fades.
+         */
+        fun closeHole(onClosed: () -> Unit) {
+            close(progress, { applyProgress(it) }, onClosed)
+        }
+
+        /**
+         * Fades the whole overlay, hole and text included.
+         */
+        fun fadeOut(onClosed: () -> Unit) {
+            close(alpha, { alpha = it }, onClosed)
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun close(from: Float, update: (Float) -> Unit, onClosed: () -> Unit) {
+            closing = true
+            animator?.cancel()
+            val closingAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+                duration = closingDuration
+                interpolator = this@Spotlight.interpolator
+                // An interpolator that overshoots would carry the value below zero.
+                addUpdateListener { update((it.animatedValue as Float).coerceAtLeast(0f)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animation ends too, but must not move the tour.
+                        if (cancelled) return
+                        closing = false
+                        animator = null
+                        // Targets set during the fade may still follow in this view.
+                        alpha = 1f
+                        onClosed()
+                    }
+                })
+            }
+            // Stored before the start, so that it cannot replace the animator of the next target.
+            animator = closingAnimator
+            closingAnimator.start()
+        }
+
+        private fun applyProgress(value: Float) {
+            progress = value
+            textBox.alpha = value
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -148,7 +232,8 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Every touch is taken, so the screen beneath cannot be used during the tour.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A tap while a target is closing is taken as well, but does not count.
+            if (event.actionMasked == MotionEvent.ACTION_UP && !closing) {
                 val shown = target ?: return true
                 if (closedOnTouchedOutside || shown.shape.contains(shown.point, event.x, event.y)) next()
             }
